When the app goes to the background during remote playback, the stream is stopped and the viewer's place is forgotten. The next press on play starts the file from the beginning, so on a long clip the viewer has to hunt for the spot again. Playback should continue from where it was when the app left the foreground. If less than five seconds were left, or the camera refuses the seek, it should simply start from the beginning. Opening a different file must never inherit the old place. Dragging the seekbar should keep working as it does today.

The view model already has a field for the playback position, `currentTime`, declared with `-1.0` next to the seekbar flags, but `isAppBackground()` does nothing with it. That method only calls `stopVideoStream()`. Once the app comes back, nothing in the path through the background has recorded where the viewer was.

The start path confirms the loss. After a successful start, `play()` sets the mode to PLAY, sets the caching flags, reads the length and writes "00:00" into the elapsed label. The last thing it does there is log that playback has started. No seek follows, so every start is a start from the beginning, whatever happened before it.

Two moments therefore have to be connected. When the app goes to the background, I need to store the position. After the next successful start, I need to move the stream there. I use a separate field, `resumePosition`, for the stored value instead of reading `currentTime` at start. `currentTime` describes the running stream, and the first pts events of a new stream would probably overwrite it with values near zero. The stored value is in hundredths of a pts unit, the same unit as the seekbar.

I store the position in `isAppBackground()` and not in `stopVideoStream()`. The latter is `internal`, so other code may call it to end playback for good, and such a stop should not silently change where the next start begins. Going to the background is the one case where the viewer clearly expects to continue.

The position is taken only when the mode is not IDLE. If the app goes to the background twice and the viewer does not press play in between, the second call should find the mode IDLE, because `stopVideoStream()` probably resets it. In that state there is no stream to measure, so the position from the first call has to survive. A paused video counts as a running stream, so its position is stored too, and the next press on play continues from the paused place.

The seek itself already exists in the coroutine of `seekBarOnStopTrackingTouch()`. It calls `videoSeek`, waits 200 ms after a success, calls `resumePlayback`, dismisses the loading indicator, sets the pause icon, disables the download button, and returns to PLAY with thumb updates on. The failure branch repeats all of that except the delay. I need the same sequence after a start, and a third copy would be hard to keep consistent. I therefore move it into `seekAndResume`, where only the delay and the update of `currentTime` depend on the result of `videoSeek`. For a drag, the order of the calls stays the same in both the success and the failure case.

The shared function also writes the target into `currentTime` after a successful seek. Without this, a viewer who drags to a new place and leaves the app before the next pts event would return to the place before the drag. When the seek fails I leave `currentTime` alone, because the stream has not moved.

The comment above the drag-start method says that it stops thumb updates and pauses the stream, so a drag reaches `videoSeek` on a paused stream. `restorePosition` recreates that state. It clears `needUpdateSeekBar`, sets the mode to PAUSE, shows the loading indicator, moves the thumb and the elapsed label to the target, and then pauses the stream before it calls `seekAndResume`. The SDK calls run on `Dispatchers.IO`, as the seek and the resume do for a drag, while the view is touched on `Dispatchers.Main`. It runs after the length has been read, because it needs `videoDuration` and because the seekbar maximum must be set before the thumb is moved.

Positions near the end need a rule. Both `seekBarOnStopTrackingTouch()` and `setTimeLapsedValue()` already disable the seekbar when fewer than 500 units remain, which is five seconds. Returning a viewer to that range would give a few seconds of video with a locked seekbar, so I start from the beginning there. All three places now ask `isNearEnd`, so the limit cannot drift apart. If the length comes back as 0, any positive position counts as near the end, and playback starts normally.

Take a clip with a length of 6000 that is at pts 24.5 when the app goes to the background. Under the present code, the next start shows "00:00" and plays from the beginning. Under the new code, `resumePosition` becomes 2450. The difference to the length is 3550, so the thumb moves to 2450, the label is built from 24 seconds, and `videoSeek` receives 24.5.

If the same clip is at pts 57.0, the stored value is 5700 and only 300 units remain. The value is cleared and the stream plays from the start, as it does now. At exactly 5500 the difference is 500, which is not less than 500, so that position is still restored. If `videoSeek` returns false for 2450, playback resumes without a seek, and the next pts updates should bring the thumb back to the actual position.

Stale values are the other risk. `restorePosition` clears `resumePosition` as soon as it has read it, so a later start after the video has ended does not jump. A failed start never reaches that point, so the position is still there for the next attempt. `play()` also sets `currentTime` from `resumePosition` after a successful start, so a stream that is stopped before its first pts event does not report a position left over from the previous run. `initPlayer` drops the stored position when the new file has a different `fileName`, but keeps it when the same file is opened again.

One limitation remains. If the app goes to the background while a seek is waiting out its 200 ms, `seekAndResume` still sets the mode to PLAY afterwards. The drag coroutine behaves this way today, and I leave it alone, because changing how a stop cancels a running seek is a separate question that also affects dragging.

Tests with a fake playback object should cover the restored seek to 24.5, the boundary pair 5500 and 5501, and a rejected seek that still resumes playback. They should also check that a second background call while idle keeps the position, that a second start after a restored one does not seek, and that a different file starts from the beginning. For dragging, a test should pin down that `resumePlayback` is called exactly once whether `videoSeek` succeeds or fails.

@@ -77,11 +77,22 @@
      */
     private var lastSeekBarPosition = 0
     /**
-     * Cleared while the user drags the thumb so that pts updates do not move it under the finger.
-     * It is set again once the seek finishes or caching ends.
+     * Cleared while the user drags the thumb so that pts updates do not move it under the finger,
+     * and while a kept position is being restored. It is set again once the seek finishes or
+     * caching ends.
      */
     private var needUpdateSeekBar = true
+    /**
+     * Position of the running stream in pts units: the last pts that moved the thumb, or the target
+     * of the last successful seek.
+     */
     private var currentTime: Double = -1.0
+    /**
+     * Position kept when the app went to the background, in the same hundredths units as the
+     * seekbar. The next successful start consumes it; 0 means that playback starts from the
+     * beginning.
+     */
+    private var resumePosition = 0
 
 
     /**
@@ -98,6 +109,10 @@
         videoStreaming = VideoStreaming(panoramaVideoPlayback)
         var handler = VideoPlayRemoteSDKEventHandler(::eventCacheStateChanged, ::eventCacheProgressNotify, ::eventVideoPlayPts, ::eventVideoPlayClosed)
         sdkEvent = SDKEvent(handler)
+        // A kept position belongs to one file, so opening a different file drops it.
+        if (this::curVideoFile.isInitialized && this.curVideoFile.fileName != curVideoFile.fileName) {
+            resumePosition = 0
+        }
         this.curVideoFile = curVideoFile
         val fileName = curVideoFile.fileName
         // Keeps the text after the last "/", so "/DCIM/A.MP4" shows as "A.MP4". If there is no
@@ -136,6 +151,8 @@
                     // Mode, caching flags and seekbar updates are switched on only after a
                     // successful start, which lets the event callbacks begin acting on SDK events.
                     videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
+                    // Replaces the position of the previous run until the first pts event arrives.
+                    currentTime = resumePosition / 100.0
                     cacheFlag = true
                     waitForCaching = true
                     needUpdateSeekBar = true
@@ -158,6 +175,8 @@
                         videoPbView.setDownloadBtnEnabled(false)
                         Log.i(TAG, "has start the GetVideoFrameThread() to get play video")
                     }
+                    // Needs videoDuration and the seekbar max, so it runs after both are set.
+                    restorePosition()
                 } catch (e: IchGLFormatNotSupportedException) {
                     e.printStackTrace()
                     Log.e(TAG, "failed to startPlaybackStream:$e -- > video_format_not_support")
@@ -233,7 +252,7 @@
             "seekBarOnStopTrackingTouch lastSeekBarPosition=" + lastSeekBarPosition + " videoDuration=" + videoDuration
         )
         val seekBarPosition = videoPbView.getSeekBarProgress()
-        if (videoDuration - seekBarPosition < 500) {
+        if (isNearEnd(seekBarPosition)) {
             videoPbView.setSeekbarEnabled(false)
         }
         if (videoDuration - seekBarPosition < 100) {
@@ -248,31 +267,39 @@
         )
         showLoading()
         scope.launch(Dispatchers.IO) {
-            // Converts hundredths back to pts, so position 1234 seeks to 12.34.
-            if (!panoramaVideoPlayback.videoSeek(lastSeekBarPosition / 100.0)) {
-                panoramaVideoPlayback.resumePlayback()
-                withContext(Dispatchers.Main){
-                    dismissLoading()
-                    videoPbView.setPlayBtnSrc(R.drawable.ic_pause_white_36dp)
-                    videoPbView.setDownloadBtnEnabled(false)
-                }
-                // Whether or not the seek succeeds, the mode returns to PLAY and thumb updates
-                // resume.
-                videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
-                needUpdateSeekBar = true
-                return@launch
-            }
+            seekAndResume(lastSeekBarPosition)
+        }
+    }
+
+    /**
+     * Seeks the paused stream to a seekbar position and resumes playback. The caller shows the
+     * loading indicator first; it is dismissed here. Must run on IO.
+     */
+    private suspend fun seekAndResume(position: Int) {
+        // Converts hundredths back to pts, so position 1234 seeks to 12.34.
+        val pts = position / 100.0
+        if (panoramaVideoPlayback.videoSeek(pts)) {
+            currentTime = pts
             // Waits 200 ms after a successful seek before resuming playback.
             delay(200)
-            panoramaVideoPlayback.resumePlayback()
-            withContext(Dispatchers.Main){
-                dismissLoading()
-                videoPbView.setPlayBtnSrc(R.drawable.ic_pause_white_36dp)
-                videoPbView.setDownloadBtnEnabled(false)
-            }
-            videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
-            needUpdateSeekBar = true
-        }
+        }
+        panoramaVideoPlayback.resumePlayback()
+        withContext(Dispatchers.Main){
+            dismissLoading()
+            videoPbView.setPlayBtnSrc(R.drawable.ic_pause_white_36dp)
+            videoPbView.setDownloadBtnEnabled(false)
+        }
+        // Whether or not the seek succeeds, the mode returns to PLAY and thumb updates resume.
+        videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
+        needUpdateSeekBar = true
+    }
+
+    /**
+     * True within the last 500 units (5 seconds), where the seekbar is locked and a kept position
+     * is not restored.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return videoDuration - position < 500
     }
 
     /**
@@ -296,7 +323,7 @@
      */
     fun setTimeLapsedValue(progress: Int) {
         if (needUpdateSeekBar && videoDuration > 0) {
-            if (videoDuration - progress < 500) {
+            if (isNearEnd(progress)) {
                 Log.i(TAG, "setTimeLapsedValue setSeekbarEnabled")
                 videoPbView.setSeekbarEnabled(false)
             }
@@ -327,8 +354,42 @@
         Log.i(TAG, "end initSurface")
     }
 
+    /**
+     * Keeps the current position for the next play() and stops the stream. While idle there is no
+     * stream to take a position from, so a position kept earlier stays as it is.
+     */
     fun isAppBackground() {
+        if (videoPbMode != VideoPbMode.MODE_VIDEO_IDLE) {
+            resumePosition = (currentTime * 100).toInt()
+        }
         stopVideoStream()
+    }
+
+    /**
+     * Moves a freshly started stream to the position kept by isAppBackground. The position is used
+     * only once, and one close to the end is dropped so that playback starts from the beginning.
+     */
+    private suspend fun restorePosition() {
+        val position = resumePosition
+        resumePosition = 0
+        if (position <= 0 || isNearEnd(position)) {
+            return
+        }
+        Log.i(TAG, "restorePosition position=$position videoDuration=$videoDuration")
+        // Same state as during a drag: pts events are ignored until the seek is done.
+        needUpdateSeekBar = false
+        videoPbMode = VideoPbMode.MODE_VIDEO_PAUSE
+        withContext(Dispatchers.Main) {
+            showLoading()
+            videoPbView.setSeekBarProgress(position)
+            videoPbView.setTimeLapsedValue(
+                ConvertTools.secondsToMinuteOrHours(position / 100)
+            )
+        }
+        withContext(Dispatchers.IO) {
+            panoramaVideoPlayback.pausePlayback()
+            seekAndResume(position)
+        }
     }
 
     /**
